A feedback record hands back its raw wire values and nothing else. Every screen that shows one has to work out for itself what they mean. It has to split the comma-packed image field and drop the empty entries, turn the creation time from seconds into milliseconds, treat a missing reply as none, and compare the status against a bare number. The record's id has no getter at all. The record should answer these questions itself. Each screen would then read the same meaning the same way, and a detail could be linked back by its id.

Today the class is a plain Gson bean. Nine private fields are filled by reflection under their JSON keys. Getters exist for eight of them, and each returns the stored value untouched. The one field without a getter is `id`. It takes part in equals, hashCode and toString, but nothing outside the class can read it. That is an odd gap for the one value that identifies a feedback record, for example when opening a follow-up or linking the item back to a list entry.

The other gaps are about meaning rather than access. The detail activity probably shows the pattern every consumer has to repeat. It splits `imageData` on ',' and filters out empty pieces, multiplies `createTime` by 1000 before building a Date, calls `orEmpty()` on `reply`, and compares `status` with the literal 1 to decide `inSolution`. None of this knowledge is written down next to the fields it describes. A second screen, or a list adapter showing an image count, would have to rediscover each rule. It could easily get one wrong, for instance by forgetting that a trailing comma produces an empty entry, or by treating the timestamp as milliseconds.

So the feature is to give the bean a small vocabulary of derived, read-only views, plus the missing `getId`. I want the conventions in one place: the image field is comma separated, the creation time is in seconds, status 1 means in solution, and an empty reply counts as no reply. The existing getters stay exactly as they are. `getImageData` still returns the raw string and `getCreateTime` still returns seconds, so every current caller compiles and sees the same values.

For the images I add `getImageList`. It splits on the comma, keeps non-empty entries in order, and returns an unmodifiable list. A null `imageData` gives an empty list rather than a NullPointerException, which matches the `orEmpty()` the activity already applies. I considered a hand-written indexOf loop to avoid the regex machinery of `String.split`. A single-character literal like "," takes the fast path in split, though, and the filter still has to drop empty pieces either way. A short loop over `split` is easier to read and behaves the same. Two conveniences, `getImageCount` and `hasImages`, sit on top of it so callers that only need a badge or a visibility toggle do not each build the list and ask its size.

A worked example makes the behaviour concrete. With `imageData` equal to "a.png,,b.png," the present class can only return that raw string. Each caller then has to split it. Plain split drops the trailing empty piece but keeps the middle one, so a caller that forgets to filter ends up with three entries, one of them blank. With the new view `getImageList` returns [a.png, b.png], `getImageCount` returns 2, and `hasImages` returns true. With `imageData` null, the present class returns null, and only callers that guard it survive. The new view returns an empty list, a count of 0, and false.

Entries are not trimmed. The activity does not trim either, so trimming here would quietly change what a migrated screen shows for a value like "a.png, b.png". If the server ever pads entries with spaces, that is a separate decision. I note the no-trim rule in the method comment so nobody assumes otherwise.

For time I add `getCreateTimeMillis`, which returns `createTime * 1000L`. The long literal matters only for readability here, since `createTime` is already a long and the product cannot overflow int arithmetic. Stating it keeps the intent obvious. For a `createTime` of 1700000000 the present getter gives 1700000000, and a caller that passes that straight to Date lands in January 1970. The new getter gives 1700000000000, which is what Date expects. I also put a short comment on the field saying it holds seconds since the epoch, since that is what the activity's multiplication implies.

For status I introduce a public constant for the value 1 and an `isInSolution` method that compares against it. I deliberately name only the one value whose meaning the program already relies on. I do not guess at what 0 or any other code means; those stay raw and reachable through `getStatus`. Making the constant public lets callers that still need the raw comparison use a name instead of the bare 1. With status 1, `isInSolution` is true; with status 0 or 2 it is false. The Kotlin side can later read this as `detail.isInSolution`, which does not clash with the activity's local val `inSolution`.

For the reply I add `hasReply`, true only when `reply` is non-null and non-empty. This mirrors `reply.orEmpty()` followed by an emptiness check, which is probably how the detail screen decides whether to show the reply block. I keep whitespace-only replies as replies. Deciding that "   " means no answer is a content judgement this bean should not make.

Serialization must not change. The server sends these keys and possibly other code posts or caches the object, so the JSON shape has to stay the same. The new constants are static. Gson's default exclusion skips static fields, so they never appear in or are read from JSON. The new methods add no instance fields. I also avoid caching the parsed image list in a field. A transient cache would be skipped by Gson, but it would add state that equals and hashCode would have to either ignore or account for. It would also go stale if the object were ever refilled. Parsing a short string on demand is cheap.

The class comment at the top currently says the getters only read the fields back and that equals, hashCode and toString cover all nine fields. The second statement stays true because no instance field is added. I extend the first to mention the derived views, and I note that the static constants are outside both the JSON mapping and the nine-field methods. The other field comments I add are short pointers, so someone reading the `image` or `status` declarations learns where the interpretation lives.

The imports grow by three from java.util, placed after the existing kotlin import so the block stays grouped. Nothing from outside the standard library is added. All existing getter names and signatures are untouched, as are the JSON keys in the @SerializedName annotations and the final class modifier.

A test should fill the bean through Gson from a JSON string rather than through reflection by hand, because that is how it is populated in practice. The test should pin `getId` for a given "id". It should check `getImageList` for "a.png,,b.png," giving [a.png, b.png], for a missing "image" key and for "" each giving an empty list, and for "," giving an empty list. It should check that the returned list throws on `add`. It should confirm that `getCreateTimeMillis` is exactly 1000 times `getCreateTime`. `isInSolution` should be true for status 1 and false for 0. `hasReply` should be false for a missing key and for "", and true for "ok". Finally, serializing a parsed instance back through Gson should produce the same nine keys, with no extra entry for the constants.

@@ -2,8 +2,11 @@
  * Holds one feedback record that Gson fills by reflection. Each field takes the JSON key named in
  * its @SerializedName, not the field name, so scene lands in scenes, image in imageData and
  * printer_type in printerModel. No constructor sets the fields, so Gson's reflective creation is
- * what fills them, and the getters only read them back. equals, hashCode and toString each cover
- * all nine fields in the same order.
+ * what fills them, and the getters only read them back. Beside the plain getters the class offers
+ * derived read-only views that interpret the raw values: the comma-packed image field as a list,
+ * createTime in milliseconds, whether the status means in solution and whether a reply exists.
+ * None of them writes a field. The static constants are skipped by Gson and take no part in
+ * equals, hashCode or toString, which each cover all nine fields in the same order.
  */
 package com.evbelor.hmark.toc.model.bean;
 
@@ -11,7 +14,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedbackDetail {
+	/** Value of status that marks the feedback as in solution. */
+	public static final int STATUS_IN_SOLUTION = 1;
+
+	/** Separator between the entries packed into the image field. */
+	private static final String IMAGE_SEPARATOR = ",";
+
 	@SerializedName("id")
 	private int id;
 
@@ -24,25 +37,43 @@
 	@SerializedName("describe")
 	private String describe;
 
+	/**
+	 * Carries every attached image in one string, separated by commas. Read it through
+	 * getImageList rather than splitting it at each call site.
+	 */
 	@SerializedName("image")
 	private String imageData;
 
 	@SerializedName("printer_type")
 	private String printerModel;
 
+	/** Compare against STATUS_IN_SOLUTION, or use isInSolution. */
 	@SerializedName("status")
 	private int status;
 
+	/** Seconds since the epoch; getCreateTimeMillis converts it for Date. */
 	@SerializedName("create_time")
 	private long createTime;
 
 	@SerializedName("reply")
 	private String reply;
 
+	public final int getId() {
+		return this.id;
+	}
+
 	public final long getCreateTime() {
 		return this.createTime;
 	}
 
+	/**
+	 * Returns createTime in milliseconds, ready for java.util.Date. For example a createTime of
+	 * 1700000000 gives 1700000000000.
+	 */
+	public final long getCreateTimeMillis() {
+		return this.createTime * 1000L;
+	}
+
 	public final String getDescribe() {
 		return this.describe;
 	}
@@ -51,12 +82,49 @@
 		return this.imageData;
 	}
 
+	/**
+	 * Splits imageData on commas and returns the non-empty entries in their original order, so
+	 * "a.png,,b.png," gives [a.png, b.png]. A null or empty imageData gives an empty list.
+	 * Entries are not trimmed, and the returned list cannot be modified.
+	 */
+	public final List<String> getImageList() {
+		String data = this.imageData;
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		List<String> images = new ArrayList<>();
+		for (String part : data.split(IMAGE_SEPARATOR)) {
+			if (!part.isEmpty()) {
+				images.add(part);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/** Number of entries getImageList returns. */
+	public final int getImageCount() {
+		return getImageList().size();
+	}
+
+	/** Reports whether at least one image is attached. */
+	public final boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 	public final String getPrinterModel() {
 		return this.printerModel;
 	}
 
 	public final String getReply() {
 		return this.reply;
+	}
+
+	/**
+	 * Reports whether a reply has been written. A null reply and an empty reply both count as no
+	 * reply; a reply of only spaces still counts as one.
+	 */
+	public final boolean hasReply() {
+		return this.reply != null && !this.reply.isEmpty();
 	}
 
 	/**
@@ -108,6 +176,11 @@
 
 	public final int getStatus() {
 		return this.status;
+	}
+
+	/** Reports whether status equals STATUS_IN_SOLUTION. Other status values give false. */
+	public final boolean isInSolution() {
+		return this.status == STATUS_IN_SOLUTION;
 	}
 
 	public final String getType() {
